The feedback detail screen copes badly with entries whose optional data is blank, null or absent. If the question's image list is null or missing, the reply section is neither filled in nor hidden. A reply without a time never shows its text. Null fields appear as the word "null", and a blank first image URL leaves an empty picture that, in the reply, can still be tapped. Each part of an entry should display independently: blank text for missing fields, the first image that has a URL, and no image view when there is none. Complete entries must look as they do today.

The screen reads one feedback object and fills its views from top to bottom, with every field read through getString or getJSONArray inside a single try. Both calls throw when the key is absent, and getJSONArray also throws when the value is null or is anything other than an array. So one optional field that the server leaves out stops everything below it, and the catch only prints a stack trace.

The worst case is the question image list. It is read after the type, time and content, but before hfcontent. Take an entry with types "bug", content "page is blank", img null and hfcontent "fixed". Today the three question texts are set, getJSONArray("img") throws, and hfcontent is never read. The reply "fixed" does not appear, and layout_answer is not hidden either. Whatever the layout holds by default stays on screen, in a section that has nothing to do with the question's picture.

The reply section has the same weakness on a smaller scale. The answerer's name and hf_time are set before tvAnswer gets hfcontent. If hf_time is absent, the name is filled in, the next call throws, and the reply text already sitting in a local variable is never shown. The text is the one thing the user opened the screen for, so losing it to a missing timestamp is the wrong way round.

Then there is JSON null. On this platform getString turns it into the four-letter text "null". The code knows this, because the reply check compares hfcontent with "null" explicitly. The other text fields have no such protection, so a null types or answer_user_name is displayed literally as "null".

The two image blocks also disagree with each other. The question block checks that the first URL is not empty, but if it is empty it does nothing further, so the view stays visible with nothing loaded. The reply block has no check: an hfimage of [""] passes an empty string to loadImage and installs a click listener that opens FeedbackImgActivity with an empty imgUrl. Only a zero-length array hides the view in either block.

I want one rule for both pictures: show the first entry that carries a URL, and hide the view if no entry does. That belongs in a single method taking the array and the target view, since the two blocks are otherwise near copies of each other and have already drifted apart. I pass optJSONArray into it, which gives a Java null for a key that is absent, null or of another type, and the method treats that like an empty list.

Looking past the first entry is a deliberate small extension. With hfimage ["", "b.png"], the present lines load the empty string and a tap passes it on. Under the new lines the blank entry is skipped, b.png is loaded, and a tap passes b.png. With img ["", "b.png"], the present lines show an empty picture without a listener, and the new ones show b.png. When the first entry is usable, as in ["a.png", "b.png"], the result is still a.png, so ordinary entries do not change.

Null entries inside the array need their own check. Reading a null element as a string gives the text "null" again, which is not empty and would pass for a URL. So I ask isNull for the index before reading it, and only then test for emptiness.

For the text fields I use a small reader that returns an empty string when the key is absent or null, and optString otherwise. Calling optString with a fallback is not enough, because the fallback applies only to an absent key and a JSON null still comes back as "null". Numbers sent where text is expected are still converted to text, as getString does.

I considered giving each section its own try and catch instead. That would stop a bad img from hiding the reply, but a missing hf_time would still lose the reply text unless every single line were wrapped, and it would do nothing about the literal "null" or the empty pictures. Moving the reply ahead of the question image would only change which field can break which. Reading optional data as optional deals with the cause.

The reply check keeps its comparison with "null", even though the reader already turns a JSON null into an empty string. Today a reply sent as the literal text "null" hides the section too, and a server may well rely on that. I leave the condition as it is and only adjust the comment beside it. An absent hfcontent now counts as no reply and hides the section, where it used to throw. I do not apply the literal comparison to other fields, because a user could in principle write the word null as feedback.

The outer structure stays strict. If success, data or list is missing there is no entry to show, so those reads still throw into the existing catch, and a success value other than 1 still leaves the views alone. The avatar address goes through the same reader, so a missing head_image no longer stops the whole screen at its first line. loadImage then receives an empty string, which it can already receive today if the server sends one; how it draws that still has to be checked, but it is probably no worse than trying to load an address spelled "null".

Callers are not affected. Both the system message screen and the feedback history screen open this activity with an Intent, and the id extra is still read and sent the same way. The click listener moves into the shared method and still passes the address under imgUrl to FeedbackImgActivity, so that contract holds as well. The comment about the context local mentions inner click listeners, which will no longer be created in the lambda, so it needs correcting along with the remark about JSON errors.

A test should feed in whole entries and look at the views. A complete entry pins down that texts, first images and tap targets are unchanged. An entry with img null and a reply must show the reply and hide the question image. One without hf_time must show the reply text with a blank time. Image lists of [], [""], [null] and ["", "b.png"] should be tried for both question and reply, the first three hiding the view and the last showing b.png. Finally, hfcontent as absent, null, empty and the text "null" should each hide the answer section.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry and its reply. getData posts the launching intent's int extra "id" to
- * Lam/find and fills the question from the returned data.list object, including the first question
- * image. When a reply exists, it also fills the answer section. Tapping either image opens
+ * Lam/find and fills the question from the returned data.list object. When a reply exists, it also
+ * fills the answer section. Question and answer each show the first image that has a URL and hide
+ * the image view when there is none; missing texts are left blank. Tapping either image opens
  * FeedbackImgActivity with that image's URL, the close button finishes, and tv_add_answer opens
  * FeedbackActivity. The layout, view fields and click methods come from @ViewAnnotation values
  * instead of setContentView and findViewById.
@@ -90,77 +91,87 @@
         // The caller must start this screen with an int extra "id", as MsgSysActivity does with a
         // message's objectid; an absent key reads as 0 and is sent as "0".
         map.put("id", String.valueOf(getIntent().getExtras().getInt("id")));
-        // Held in a local so the lambda and the inner click listeners can use the activity as a
-        // Context.
+        // Held in a local so the lambda can hand the activity on as a Context.
         Context context = this;
         OkHttpRequestUtil.getInstance().formPost(this, "Lam/find", map, result -> {
                 try {
                     // A success value other than 1 leaves the views as laid out with no message;
-                    // JSON errors in the body reach the catch below and only print a stack trace.
+                    // a missing success, data or list reaches the catch below and only prints a
+                    // stack trace. Fields inside the entry are optional, so that one missing field
+                    // does not keep the others from being shown.
                     if (result.getInt("success") == 1) {
                         JSONObject qaInfo = result.getJSONObject("data").getJSONObject("list");
 
-                        ImageUtil.loadImage(context, qaInfo.getString("head_image"), imgAvatar, 0);
-                        tvType.setText(qaInfo.getString("types"));
-                        tvAddTime.setText(qaInfo.getString("addtime"));
-                        tvQuestion.setText(qaInfo.getString("content"));
-                        JSONArray aryQuestionImg = qaInfo.getJSONArray("img");
-                        // Only the first URL is used. An empty array hides the question image,
-                        // while a non-empty array whose first entry is empty leaves the view
-                        // visible with nothing loaded and no click handler.
-                        if (aryQuestionImg.length() > 0) {
-                            String imgUrl = aryQuestionImg.getString(0);
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                ImageUtil.loadImage(context, imgUrl, imgQuestion, 0);
-
-                                imgQuestion.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, FeedbackImgActivity.class);
-                                        intent.putExtra("imgUrl", imgUrl);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        } else {
-                            imgQuestion.setVisibility(View.GONE);
-                        }
+                        ImageUtil.loadImage(context, readText(qaInfo, "head_image"), imgAvatar, 0);
+                        tvType.setText(readText(qaInfo, "types"));
+                        tvAddTime.setText(readText(qaInfo, "addtime"));
+                        tvQuestion.setText(readText(qaInfo, "content"));
+                        showFirstImage(context, qaInfo.optJSONArray("img"), imgQuestion);
 
                         //答
-                        String hfcontent = qaInfo.getString("hfcontent");
-                        // org.json's getString returns the text "null" for a JSON null, so both an
-                        // empty reply and {"hfcontent": null} hide the whole answer block.
+                        String hfcontent = readText(qaInfo, "hfcontent");
+                        // A missing, null or empty reply hides the whole answer block, and so does
+                        // a reply sent as the literal text "null".
                         if (TextUtils.isEmpty(hfcontent) || hfcontent.equals("null")) {
                             findViewById(R.id.layout_answer).setVisibility(View.GONE);
                         } else {
-                            tvAnswerName.setText(qaInfo.getString("answer_user_name"));
-                            tvAnswerTime.setText(qaInfo.getString("hf_time"));
+                            tvAnswerName.setText(readText(qaInfo, "answer_user_name"));
+                            tvAnswerTime.setText(readText(qaInfo, "hf_time"));
                             tvAnswer.setText(hfcontent);
-
-                            JSONArray aryAnswerImg = qaInfo.getJSONArray("hfimage");
-                            // The first answer URL is loaded without an emptiness check; an empty
-                            // hfimage array hides the answer image.
-                            if (aryAnswerImg.length() > 0) {
-                                String imgUrl = aryAnswerImg.getString(0);
-                                ImageUtil.loadImage(context, imgUrl, imgAnswer, 0);
-
-                                imgAnswer.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, FeedbackImgActivity.class);
-                                        intent.putExtra("imgUrl", imgUrl);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                imgAnswer.setVisibility(View.GONE);
-                            }
+                            showFirstImage(context, qaInfo.optJSONArray("hfimage"), imgAnswer);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         });
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject json, String key) {
+        // optString returns the text "null" for a JSON null, so that case is checked first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 显示第一张有地址的图片，没有则隐藏控件
+     */
+    private void showFirstImage(Context context, JSONArray aryImg, ImageView imageView) {
+        String imgUrl = findFirstUrl(aryImg);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageUtil.loadImage(context, imgUrl, imageView, 0);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, FeedbackImgActivity.class);
+                intent.putExtra("imgUrl", imgUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 查找第一个非空的图片地址，找不到时返回空字符串
+     */
+    private String findFirstUrl(JSONArray aryImg) {
+        // optJSONArray gives null when the field is missing, null or not an array.
+        if (aryImg != null) {
+            for (int i = 0; i < aryImg.length(); i++) {
+                // A null entry would otherwise be read as the text "null".
+                String imgUrl = aryImg.isNull(i) ? "" : aryImg.optString(i);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return "";
     }
 
     @ViewAnnotation(onclick = R.id.btn_close)
